Tapping a friend's row or its button to open their profile gives no feedback at all. The profile is fetched in the background. While it loads nothing changes on screen, so a user who taps again starts a second fetch, and the profile screen can open twice. When the fetch fails or returns nothing, the tap simply appears ignored. The fetch logic is also duplicated between the row tap and the button tap.

While a profile is loading, the tapped row should show its progress indicator instead of the button. Further profile taps should be ignored until the result arrives. The row should then return to its normal look, and the profile should open at most once.

Today the "open profile" action exists twice in getView. One copy sits in the button's click listener, under the branch that matches the btn_is_friend label. The other sits in the row's click listener, in the branch for modes other than MODE_FB_INVITE and MODE_CONTACT. Both copies start a new Thread that calls JsonAccount.loadInfo(account.getZozoId()). Only when js.isSuccess() holds and js.accounts is non-empty do they post a Runnable through mHandler. That Runnable puts the first account into a Bundle via Session, starts UserDetailActivity and applies the slide transition. On failure or an empty result nothing is posted at all.

That gives two problems. The first is that nothing on screen changes between the tap and the result. The row keeps its button and the progress bar stays as getView left it. Nothing stops the user from tapping again, and every tap starts another thread. Suppose loadInfo takes a couple of seconds and the user taps the friend row twice. Two threads run, both succeed, both post, and UserDetailActivity is started twice with the slide transition applied twice. The second problem is that a failed fetch is indistinguishable from a tap that did nothing, because the failure path posts nothing back to the UI thread.

The row already has the right visual for "working on it". The ViewHolder holds a ProgressBar, rightPro, that the phone check uses in exactly this way: it hides rightBtn and shows rightPro while the check runs. Reusing that for the profile fetch fits the row's existing language and needs no new layout. The adapter only has to remember which account's profile is pending, show the spinner for that row, and refuse a second fetch while one is in flight.

I am moving the fetch into one private method that both listeners call with the account and the row's holder. The method returns at once if a fetch is already pending. Otherwise it records the account in a new field, swaps the tapped row's button for its progress bar directly, and starts the thread. Touching the holder's views directly at tap time is correct, because the row was just tapped and is therefore on screen and bound to that account. It also avoids a redraw at the start. A redraw matters here: when needLoadingBtnInBg is set, every bind starts a fresh mPhoneLoader.checkPhone, so each extra notifyDataSetChanged has a real cost.

The thread now always posts back through mHandler, not only on success. The posted Runnable clears the pending field and calls notifyDataSetChanged so that every row, including the tapped one, is rebound to its normal state. Only then, if js.isSuccess() holds and js.accounts is non-empty, does it start UserDetailActivity exactly as today. This is the same Bundle, the same Session.putSharedObject with js.accounts.get(0), and the same overridePendingTransition right after startActivity. Clearing the field on the UI thread is what makes the single-flight guard safe. The field is read and written only from click listeners, from getView and from Runnables posted through mHandler, and mHandler was created on the constructing thread, which for an adapter built from an activity is the UI thread. So there is no race between the check and the set.

I considered a plain boolean "loading" flag instead of remembering the account. The trouble is recycling. If the user scrolls while the fetch runs, the tapped row's views may be rebound to another item, and getView resets rightBtn to VISIBLE and rightPro to GONE at the top of every bind. With only a boolean, getView could not tell which row should keep the spinner. Remembering the account lets getView restore the spinner when the pending account's row is rebound, for example after scrolling away and back. I compare with equals, the same equality mSelectedObjs.contains already relies on for the invite checkboxes. The spinner block goes after the needLoadingBtnInBg block and just before holder1 is captured, so it has the last word on the row's initial visibility.

One interaction needs watching. When needLoadingBtnInBg is true, the bind also hands rightPro and rightBtn to mPhoneLoader.checkPhone. That loader probably shows the button again and sets its label when its check finishes, so a pending row could briefly show its button before the fetch returns. That is harmless, because the guard in the new method still refuses a second fetch, and the final redraw puts everything in order. I am not changing the phone loader, because it belongs to a different class.

I also considered having the redraw happen through the guard alone, without the direct view swap at tap time, by calling notifyDataSetChanged at the start as well. I rejected it because of the phone-check restarts described above. One redraw at the end is unavoidable if every row is to return to the state its own binding would give it. A second redraw at the start buys nothing.

The guard is global, not per row. While one profile is loading, a profile tap on another row is ignored too. I think that is the right call: two profile screens racing to open would be just as confusing as the same one opening twice. A fetch normally finishes quickly, so the lock never lasts long. Add-friend and SMS-invite taps are unaffected, because they do not go through the new method.

Some cases need care. In MODE_CONTACT the row click never reaches the profile branch, because a friend-labelled row does nothing there. The button, though, can still be labelled btn_is_friend and visible when the phone check sets it, so the button path goes through the new method in every mode. For a row whose getIsFriend is 1, the button is hidden by the normal binding and only the row click can start the fetch. The spinner then replaces an already hidden button, which is fine. After the final redraw that row's button goes back to GONE, as its binding says. If loadInfo throws, the thread dies just as it does today and the pending field is never cleared. I am keeping that behaviour rather than adding exception handling that the rest of the class does not use, and I note it as a limitation.

With the current lines, a double tap on a friend row in MODE_FB_MEMBER with a successful fetch produces two loadInfo calls and two UserDetailActivity launches, and a failing fetch produces no visible change. With the new lines, the first tap hides the button and shows the spinner. The second tap reaches the method, finds the pending field set and returns. When the result arrives, the row returns to its normal look. UserDetailActivity is launched once on success and not at all on failure, and in both cases the spinner disappears, which is at least a signal that the tap was handled.

The class header comment gains a sentence about the loading state so readers know the profile action is single-flight. The comments that described the two copies move onto the one remaining copy in the new method. The mHandler comment still holds, since the fetch still posts back through it. Nothing public changes. FriendsListActivity constructs the adapter with an activity, a list and a mode, and calls getListSelectedId and setData. None of those is touched, and neither are the add-friend, invite or checkbox paths.

A test should pin down several things. Two quick profile taps start exactly one fetch and at most one UserDetailActivity. The tapped row shows rightPro and hides rightBtn until the posted result runs. A rebound row for the pending account keeps the spinner while other rows do not. After a failed or empty fetch the pending state is cleared and a new tap starts a new fetch.

@@ -6,7 +6,8 @@
  * mSelectedObjs, which getSelectedFriends and getListSelectedId read. The button's visible label,
  * set from getIsFriend or by the background phone check, decides what a click does: open the
  * add-friend screen, fetch and open a profile, or start an SMS invite. Row clicks repeat these
- * actions depending on the mode.
+ * actions depending on the mode. While a profile fetch runs, the tapped row shows its progress bar
+ * and further profile taps are ignored until the result arrives.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -73,6 +74,11 @@
 	 * resets it to false.
 	 */
 	private boolean needLoadingBtnInBg = false;
+	/**
+	 * The account whose profile is being fetched, or null when no fetch runs. Only read and
+	 * written on the UI thread: set by a tap, cleared by the Runnable posted through mHandler.
+	 */
+	private ContactList mPendingProfile = null;
 
 	public ContactAdapter(Activity _activity, List<ContactList> objects, int mode)
 	{
@@ -150,6 +156,46 @@
 			mListObject.addAll(objectsChanged);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Fetches the friend's profile off the UI thread and opens it. While the fetch runs the tapped
+	 * row shows its progress bar instead of its button, and any further profile tap is ignored, so
+	 * repeated taps cannot open the profile more than once. The result is always posted back
+	 * through mHandler: the pending state is cleared and the rows are redrawn, and the profile
+	 * opens only for a successful result with at least one account.
+	 */
+	private void openFriendProfile(final ContactList account, ViewHolder holder)
+	{
+		if (mPendingProfile != null)
+		{
+			return;
+		}
+		mPendingProfile = account;
+		holder.rightBtn.setVisibility(View.GONE);
+		holder.rightPro.setVisibility(View.VISIBLE);
+		Thread dataInitializationThread = new Thread() {
+			public void run() {
+				final JsonAccount js = JsonAccount.loadInfo(account.getZozoId());
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPendingProfile = null;
+						// Rebinds every row, so the tapped one returns to its normal look.
+						notifyDataSetChanged();
+						if (js.isSuccess() && js.accounts.size() > 0) {
+							Bundle bundle = new Bundle();
+							// Hands on the first fetched account.
+							Session.putSharedObject(bundle, ContactAdapter.this, js.accounts.get(0));
+							mContext.startActivity(new Intent(mContext,UserDetailActivity.class).putExtras(bundle));
+							// Called right after startActivity, which the slide
+							// transition override requires.
+							mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						}
+					}});
+			}
+		};
+		dataInitializationThread.start();
 	}
 
 	@Override
@@ -299,6 +345,13 @@
 				// which were just swapped to show the progress bar.
 				mPhoneLoader.checkPhone(account.getPhoneOrEmail(),mActivity,holder.rightPro,holder.rightBtn);
 			}
+			// A row whose profile fetch is still pending keeps its progress bar when it is
+			// rebound, for example after scrolling away and back.
+			if (mPendingProfile != null && mPendingProfile.equals(account))
+			{
+				holder.rightBtn.setVisibility(View.GONE);
+				holder.rightPro.setVisibility(View.VISIBLE);
+			}
 			ViewHolder holder1 = holder;
 			// the button's current label decides the action
 			holder.rightBtn.setOnClickListener(new View.OnClickListener()
@@ -320,28 +373,9 @@
 					}
 					else if(holder1.rightBtn.getText().toString().equals(mContext.getString(R.string.btn_is_friend)))
 					{
-						// loadInfo runs off the UI thread. Only a successful result with at least
-						// one account posts the profile start through mHandler; a failure or an
-						// empty result does nothing visible.
-						Thread dataInitializationThread = new Thread() {
-			                public void run() {
-			                    final JsonAccount js = JsonAccount.loadInfo(account.getZozoId());
-			                    if (js.isSuccess() && js.accounts.size() > 0) {
-			                        mHandler.post(new Runnable() {
-			                            @Override
-			                            public void run() {
-			            					Bundle bundle = new Bundle();
-			            					// Hands on the first fetched account, as the row click below does.
-			            					Session.putSharedObject(bundle, ContactAdapter.this, js.accounts.get(0));
-			                            	mContext.startActivity(new Intent(mContext,UserDetailActivity.class).putExtras(bundle));
-			            					// Called right after startActivity, which the slide
-			            					// transition override requires.
-			            					mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			                            }});
-			                    }
-			                }
-			            };
-			            dataInitializationThread.start();
+						// Shows the row's progress bar while the profile loads; ignored if a
+						// fetch is already pending.
+						openFriendProfile(account, holder1);
 					}
 					else if(holder1.rightBtn.getText().toString().equals(mContext.getString(R.string.btn_invite_friend)))
 					{
@@ -404,24 +438,8 @@
 					}
 					else if(holder1.rightBtn.getText().toString().equals(mContext.getString(R.string.btn_is_friend)))
 					{
-						// Same background fetch as the button handler: the profile opens only if
-						// at least one account comes back.
-						Thread dataInitializationThread = new Thread() {
-			                public void run() {
-			                    final JsonAccount js = JsonAccount.loadInfo(account.getZozoId());
-			                    if (js.isSuccess() && js.accounts.size() > 0) {
-			                        mHandler.post(new Runnable() {
-			                            @Override
-			                            public void run() {
-			            					Bundle bundle = new Bundle();
-			            					Session.putSharedObject(bundle, ContactAdapter.this, js.accounts.get(0));
-			                            	mContext.startActivity(new Intent(mContext,UserDetailActivity.class).putExtras(bundle));
-			            					mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			                            }});
-			                    }
-			                }
-			            };
-			            dataInitializationThread.start();
+						// Same single fetch as the button handler.
+						openFriendProfile(account, holder1);
 					}
 					else if(holder1.rightBtn.getText().toString().equals(mContext.getString(R.string.btn_invite_friend)))
 					{
